The dependency editor for a plan job only ever shows one kind of dependency. The engine's subclass hands over tables of bean classes and titles keyed together, but only the first key that the Hashtable happens to enumerate becomes a table. Any other kind the engine names is silently left out, and which one is shown depends on hash order. An empty set of classes even throws. The editor should show one titled section, with its own add and remove buttons, for every kind the engine names. What is read back should include the rows of all sections. Engines that name a single kind should behave as they do today.

Today the protected setObject that the engine subclasses call takes two Hashtables, classes and labels, sharing their keys. It opens an Enumeration over classes, takes exactly one element with nextElement, and builds a single JSGenericPropertyTable from the bean class named under that key. The title label comes from labels under the same key. Every other key is ignored. The comment above the method even speaks of "the bean class that classes names", in the singular, so the one-key limit is built into the design. The signature, though, clearly allows an engine to describe several kinds of dependency at once.

Two concrete consequences follow. First, with two keys, say "a" naming one bean class and "b" naming another, the panel shows whichever of the two the Hashtable enumerates first. That order is unspecified, so the visible kind can differ between engines or runs, and the other kind has no table and no buttons at all. Second, with an empty classes table, keys.nextElement throws NoSuchElementException before anything is built, so an engine with nothing to describe cannot use the editor at all.

Reading the result back has the same single-table shape. getDependencies returns ivTable.getBeanList(), or a fresh empty Vector before any setObject. stopEditing only stops the one table. tableChanged fires "Dependencies" with getDependencies. The opc subclass writes getDependencies back to its model with setJobDependencies, so whatever the single table holds is what the job gets. Any kind that never got a table is probably lost or misrepresented on write-back, and that still has to be checked against how JSGenericPropertyTable treats beans that are not of its class.

What I want is one section per key: a title row with the label for that key and an Add Row and a Delete from Table button that act on that section's own table, with the table underneath. The sections are stacked in a JPanel with GridLayout(0, 1), so one key gives one full-size section and more keys share the height evenly. That panel goes in the CENTER of the editor's BorderLayout. With a single key the result looks as it does now: the title above and the table filling the rest.

The single ivTable field becomes a Vector of tables, ivTables, kept in the order the sections are built. The obvious shortcut would be to keep ivTable and add extra fields or a parallel structure just for the other kinds. But everything that touches the table (buttons, reading back, stopping edits) needs to work uniformly across sections, so a list is the honest shape. The field is private, so no subclass or caller depends on it.

The buttons need to know which table they act on. Today button(add) closes over the field. It now takes the table as a parameter, declared final so the anonymous ActionListener can use it. Add Row then calls addNewRow on that table's model, and Delete from Table calls removeSelectedRow on that table. The icon, tooltip keys, resource bundle and margin stay exactly as they are.

The dependencies vector arrives as one list, and each section should only show its own kind. With more than one key I filter the vector per section. A small private helper keeps, in their original order, the elements for which beanClass.isInstance is true, and treats a null vector as empty. With exactly one key I pass the vector through untouched, exactly as today. That matters because I cannot be sure every bean the engine puts in the list is an instance of the named class. Filtering it in the single-key case could drop rows that are shown today.

For getDependencies I likewise keep the single-key path identical. With one table it returns that table's getBeanList() itself, not a copy, so the opc subclass and anyone else gets the very object they get now. With no tables (nothing set yet, or an empty classes table) it returns a new empty Vector, as before setObject today. With several tables it concatenates their bean lists, first section first, into a fresh Vector. That order follows the Hashtable enumeration, so for mixed kinds the read-back order can differ from the order the engine passed in. Kinds come out grouped. I accept that, since no caller seems to rely on interleaving. The method's comment is updated to say the tables are read in section order.

stopEditing loops over all tables so an edit open in any section is committed. This matters for the plan query dialog, which calls stopEditing from its close vetoer before the values are read. tableChanged needs no change. Each table's model registers this editor as listener, so an edit in any section fires "Dependencies" with the combined list, and the opc override that writes getDependencies back to its model picks up every section.

Edge cases. An empty classes table now yields an empty sections panel and an empty dependency list instead of NoSuchElementException. A missing class name still throws NoClassDefFoundError with the ClassNotFoundException message. The lookup now happens before the table for that key is created, and removeAll and clearing ivTables already happen at the top, so a failure leaves no stale table from a previous setObject behind. A key missing from labels still gives a JLabel with a null text, as today. Repeated setObject calls clear ivTables, so tables from an earlier object do not linger in getDependencies.

Worked examples. With classes holding one key "x" naming some bean class and a dependencies vector of three beans, today's code builds one table with those three rows under the label for "x". The new code does exactly the same and passes the same vector, and getDependencies returns that table's own bean list. With classes holding "x" and "y" naming two different bean classes, and a vector of two beans of the first class and one of the second, today one table appears, for whichever key comes first. The new code shows two sections, holding two rows and one row, each with its own buttons. After adding a row in the second section, getDependencies returns four beans: the first section's two, then the second section's two.

Only GridLayout needs a new import. The class comment changes from a single table to one table per kind of dependency, and the setObject comment describes the per-key sections and the filtering rule.

A test should pin down several things. With one key, the vector passed in reaches the table unfiltered and getDependencies returns the table's own list. With two keys, each section holds only instances of its class, and getDependencies concatenates in section order. With an empty classes table, setObject does not throw and getDependencies is empty. The add and remove buttons of one section never touch another section's table.

@@ -5,6 +5,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,13 +21,15 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Table of the dependencies of a job of the plan, one row per dependency bean. The engine's
- * subclass says which bean class makes the rows and what the table is titled, and writes the
- * rows back to the job when one is added or removed with the buttons beside the title.
+ * Tables of the dependencies of a job of the plan, one table per kind of dependency and one row
+ * per dependency bean. The engine's subclass says which bean classes make the rows and how each
+ * table is titled, and writes the rows back to the job when one is added or removed with the
+ * buttons beside a title.
  */
 public abstract class JssAJobDependencyInstanceEditor extends JPanel implements TableModelListener
 {
-  private JSGenericPropertyTable ivTable;
+  /** One table per kind of dependency, in the order their sections are shown. */
+  private Vector ivTables = new Vector();
 
   public JssAJobDependencyInstanceEditor()
   {
@@ -40,35 +43,58 @@
   public abstract void setObject(JssJobStreamInstanceHeader jobStream);
 
   /**
-   * Shows the dependencies in a table titled by labels and made of the bean class that classes
-   * names, under the same key.
+   * Shows the dependencies in one section per key of classes: a table made of the bean class that
+   * classes names under the key, titled by what labels holds under the same key. With a single key
+   * the table holds all the dependencies; with more, each table holds those that are instances of
+   * its bean class.
    */
   protected void setObject(Vector dependencies, Hashtable classes, JSEngine engine, Hashtable labels)
   {
     removeAll();
+    ivTables.removeAllElements();
+    JPanel sections = new JPanel(new GridLayout(0, 1));
     Enumeration keys = classes.keys();
-    Object key = keys.nextElement();
-    ivTable = new JSGenericPropertyTable();
-    ivTable.setUserData(engine);
-    try {
-      ivTable.setObject(dependencies, Class.forName((String) classes.get(key)), false);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Class beanClass;
+      try {
+        beanClass = Class.forName((String) classes.get(key));
+      } catch (ClassNotFoundException e) {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+      JSGenericPropertyTable table = new JSGenericPropertyTable();
+      table.setUserData(engine);
+      table.setObject(classes.size() == 1 ? dependencies : dependenciesOf(dependencies, beanClass), beanClass, false);
+      table.getModel().addTableModelListener(this);
+      ivTables.addElement(table);
+      JPanel buttons = new JPanel();
+      buttons.add(button(table, true));
+      buttons.add(button(table, false));
+      JPanel title = new JPanel(new BorderLayout());
+      title.add(new JLabel((String) labels.get(key)), BorderLayout.CENTER);
+      title.add(buttons, BorderLayout.EAST);
+      JPanel section = new JPanel(new BorderLayout());
+      section.add(title, BorderLayout.NORTH);
+      section.add(table, BorderLayout.CENTER);
+      sections.add(section);
     }
-    ivTable.getModel().addTableModelListener(this);
-    JPanel buttons = new JPanel();
-    buttons.add(button(true));
-    buttons.add(button(false));
-    JPanel title = new JPanel(new BorderLayout());
-    title.add(new JLabel((String) labels.get(key)), BorderLayout.CENTER);
-    title.add(buttons, BorderLayout.EAST);
-    add(title, BorderLayout.NORTH);
-    add(ivTable, BorderLayout.CENTER);
+    add(sections, BorderLayout.CENTER);
     revalidate();
   }
 
-  /** The Add Row button of the title, or (add false) its Delete from Table button. */
-  private JButton button(final boolean add)
+  /** The dependencies that are beans of beanClass, in their order. */
+  private static Vector dependenciesOf(Vector dependencies, Class beanClass)
+  {
+    Vector result = new Vector();
+    if (dependencies != null)
+      for (int i = 0; i < dependencies.size(); i++)
+        if (beanClass.isInstance(dependencies.elementAt(i)))
+          result.addElement(dependencies.elementAt(i));
+    return result;
+  }
+
+  /** The Add Row button of the title of table, or (add false) its Delete from Table button. */
+  private JButton button(final JSGenericPropertyTable table, final boolean add)
   {
     JButton button = new JButton(new ImageIcon(JSUtil.getImage(add ? "add_t.gif" : "remove_t.gif")));
     button.setToolTipText(UFResourceLoader.getString(UFResourceLoader.getBundle("com.syrerio.jsui.Resources.JSBaseResources"),
@@ -79,27 +105,32 @@
       public void actionPerformed(ActionEvent e)
       {
         if (add)
-          ivTable.getModel().addNewRow();
+          table.getModel().addNewRow();
         else
-          ivTable.removeSelectedRow();
+          table.removeSelectedRow();
       }
     });
     return button;
   }
 
   /**
-   * The dependencies as the table holds them now.
+   * The dependencies as the tables hold them now, those of the first section first.
    */
   public Vector getDependencies()
   {
-    return ivTable == null ? new Vector() : ivTable.getBeanList();
+    if (ivTables.size() == 1)
+      return ((JSGenericPropertyTable) ivTables.elementAt(0)).getBeanList();
+    Vector dependencies = new Vector();
+    for (int i = 0; i < ivTables.size(); i++)
+      dependencies.addAll(((JSGenericPropertyTable) ivTables.elementAt(i)).getBeanList());
+    return dependencies;
   }
 
-  /** Ends the edit of the cell being edited, keeping its value. */
+  /** Ends the edit of the cell being edited in any of the tables, keeping its value. */
   public void stopEditing()
   {
-    if (ivTable != null)
-      ivTable.stopEditing();
+    for (int i = 0; i < ivTables.size(); i++)
+      ((JSGenericPropertyTable) ivTables.elementAt(i)).stopEditing();
   }
 
   public void tableChanged(TableModelEvent e)
